The course task page can open its term selector, but the parts built around it cannot find out whether that selector is open or close it. Before switching orientation, going full screen or finishing the page, a bar or presenter may want the selector out of the way. A back press should close an open selector rather than the page. The contract should offer both a query and a dismissal. Existing implementers of the page contract must keep compiling unchanged and behave as they do today until they opt in.

The interface is the contract between the course task activity and the pieces around it: the presenter, the bottom bar and the top view. For the term selector it offers exactly one method, showTermSelector. Every other piece of transient page state has some counterpart. Fullscreen can be queried through isFullScreen. List loading can be queried through isListViewLoadComplete. The root view's visibility can be set either way. The term selector can only be opened.

That gap matters at a few moments. The top view toggles root visibility and asks the page to locate a task selection. The bottom view asks for a download after its own term check passes. The top view can also ask the page to finish. At each of these points an open selector would be left sitting over a page that is changing shape or going away, and the caller has no way to find out or prevent it. Back-press handling has the same problem: nothing tells the activity's callers whether a press should be spent closing the selector first.

I want two additions next to showTermSelector: a query saying whether the selector is currently showing, and a dismissal. The dismissal returns whether it actually closed something, so a back-press path can use the result directly as "consumed". A void dismissal plus a separate query would force callers into a check-then-act pair for no benefit.

The main constraint is that CourseTaskActivity already implements this interface. It declares methods such as showTermSelector, setListView and isListViewLoadComplete, and it has nothing for dismissing a selector. Adding plain abstract methods would break that class, and I am only touching the contract here. So both new methods get default bodies. The query answers false and the dismissal does nothing and answers false. This means "there is no dismissible selector", which is exactly what every implementer offers today.

For an example, take a caller about to call switchOrientation(false). Today it has nothing to call. With the new lines and the activity left as it is, isTermSelectorShowing() gives false and dismissTermSelector() gives false, so the caller goes straight on to switching orientation as before. Once the activity overrides both, an open selector yields true then true, a closed one yields false then false, and the caller can skip its own handling in the second case.

I considered changing showTermSelector into a toggle, or making it return a handle the caller keeps. A toggle hides the state the caller actually needs. A handle pushes a widget type into an interface that otherwise speaks only in page terms. It would also change the signature the activity already overrides.

Comments need to follow. The header comment describes the contract as covering "downloading and term selection", and the interface javadoc describes only the bottom view's use. I will widen the header to say the selector can be shown, queried and dismissed, and add a sentence to the interface javadoc about the defaults so implementers know they are not forced to override. The switchOrientation javadoc should mention that the selector is laid out for the current orientation and can be closed first. I will also document its boolean parameter, whose meaning is currently only guessable from the name portTrait. That name stays as it is.

A test should pin down two things. First, an implementation that does not override either method reports false from both and has no side effects, so existing callers are unaffected. Second, an overriding implementation reports true from dismissTermSelector only on the call that closes an open selector, and false on a second call straight after. Default methods need a Java 8 language level on the build. That still has to be checked against the module's settings, though current Android tooling handles it.

@@ -2,7 +2,8 @@
  * Declares what the course task page offers to the parts built around it: a full-screen query,
  * refresh from course and task info, list readiness, positioning and notification, loading state,
  * orientation and root visibility. It also covers activity-level actions such as finishing,
- * downloading and term selection, and setup of the action bar, list data handler and
+ * downloading and showing, querying or dismissing the term selector, and setup of the action
+ * bar, list data handler and
  * pull-to-refresh mode.
  */
 package com.tencent.edu.module.course.task;
@@ -17,6 +18,10 @@
 /**
  * CourseTaskBottomView holds one of these through init, and calls isFullScreen before showing its
  * bar and download after its term check passes.
+ * <p>
+ * Callers that need an open term selector out of the way, for example before switching
+ * orientation or on a back press, can query and dismiss it. Both of those methods have defaults
+ * that report no selector, so implementers without a dismissible selector need not override them.
  */
 public interface ICourseTaskView {
 
@@ -101,7 +106,33 @@
     void showTermSelector();
 
     /**
+     * 学期选择器当前是否正在展示
+     * <p>
+     * 默认实现返回 false，即视为没有可关闭的选择器
+     *
+     * @return 是否正在展示
+     */
+    default boolean isTermSelectorShowing() {
+        return false;
+    }
+
+    /**
+     * 关闭学期选择器，选择器未展示时什么都不做
+     * <p>
+     * 默认实现为空并返回 false
+     *
+     * @return 是否确实关闭了一个正在展示的选择器
+     */
+    default boolean dismissTermSelector() {
+        return false;
+    }
+
+    /**
      * 切换方向
+     * <p>
+     * 学期选择器按当前方向布局，调用方可先通过 dismissTermSelector 将其关闭
+     *
+     * @param portTrait 是否切换为竖屏
      */
     void switchOrientation(boolean portTrait);
 
